The folder list adapter keeps its map and its key snapshot in step by hand. The constructor and `setFolders` repeat the same assignment and snapshot code, and `release` clears them a third way. Passing null to `setFolders` leaves a stale key array behind, and a comment has to explain why that is harmless. The keys are stored untyped and cast back to strings when binding, and the adapter is declared raw, so every bind casts its holder. I want one consistent way to replace the map, typed keys and holders, and no casts, with the same rows, counts, texts and click reports as today.

The adapter shows one row per key of a map from folder name to its tracks. Row order comes from `folderKeys`, a snapshot of the key set taken whenever a map is supplied. The count comes from the map itself in `getItemCount`. Binding reads `folderKeys[position]`, uses it as the title, and looks up the same key in `folders` to show the track count followed by the `scan_footer` string.

The pairing of `folders` and `folderKeys` is maintained in three places. The constructor assigns the map and, if it is not null, snapshots its keys. `setFolders` does exactly the same and then calls `notifyDataSetChanged`. `release` clears the map and nulls both fields directly. The two suppliers only differ by the notification, so the snapshot logic is written twice. Both copies also have the same gap: a null map leaves whatever key array was there before. The doc comment on `setFolders` exists only to explain that this is harmless, because `getItemCount` returns 0 and the array is never read. That is true, but it is an invariant the reader has to reconstruct. Having the two fields always replaced together is simpler.

I plan to move the pairing into one private method. It stores the map and sets the snapshot to null when the map is null, or to a fresh snapshot otherwise. The constructor calls it alone. `setFolders` calls it and then notifies. `release` still clears the caller's map first, because its comment documents that and I don't want to change it. It then hands null to the same method instead of nulling the fields itself. After this, `folderKeys` is null exactly when `folders` is null, and the field comment can say so. The comment on `setFolders` changes to say that a null map empties the list and drops both references. The old wording would become false.

I considered another way to get rid of the double bookkeeping: drop the snapshot and compute the key array from the map on every bind. That would change behaviour. The row order would follow the live map instead of the order frozen when it was supplied, and it would cost an array copy per row. I also considered making `getItemCount` return the snapshot length instead of the map size. That would quietly change the count whenever a caller mutates the map without calling `setFolders`. The header comment documents that situation, and this is a pure refactor, so both fields keep their present roles. I only make sure they are always assigned together.

The second source of clutter is typing. `folderKeys` is an `Object[]` produced by `keySet().toArray()`, so binding casts each element back to `String`. The map is declared `Map<String, ArrayList<Music>>`, so the keys are strings already. Taking the snapshot with `toArray(new String[0])` gives a `String[]` and removes the cast. The order is the same key-set iteration order as before.

The adapter extends the raw `RecyclerView.Adapter`. For that reason `onCreateViewHolder` is declared to return a plain `RecyclerView.ViewHolder`, and `onBindViewHolder` casts its argument to `FolderViewHolder` before delegating. Parameterising the class as `RecyclerView.Adapter<FolderAdapter.FolderViewHolder>` lets both overrides use the real holder type, so the bind needs no cast. The public `createFolderViewHolder` and `bindFolderViewHolder` keep their names and signatures. They already return and take `FolderViewHolder`, so the overrides still just delegate to them. `FolderViewHolder` stays a package-private inner class. It is already exposed through those public methods, so using it as the type argument exposes nothing new.

What callers see stays the same. The fragment constructs the adapter with a map, sets an `OnItemClickListener<String>`, calls `setFolders` with new maps, and calls `release`. All of these keep their signatures. It probably passes the adapter to a `RecyclerView` through `setAdapter`, which accepts the parameterised type just as it accepted the raw one. The click still reports the folder key and the position, and the subtitle text is built by the same concatenation.

A worked example: suppose the map holds "Download" with 12 tracks and "Music" with 3, and iterates in that order. Today the constructor stores the map and the keys as an `Object[]` of "Download" and "Music". Row 0 casts element 0 to get "Download" and shows "12" followed by the footer text. Afterwards the snapshot is a `String[]` of the same two names in the same order. Row 0 reads "Download" without a cast and shows the same "12" plus footer, and a tap on it still reports "Download" with position 0.

Now call `setFolders(null)` on that adapter. Today `folders` becomes null while `folderKeys` still holds "Download" and "Music". `getItemCount` returns 0, so nothing reads the stale array, but it stays reachable until the next map arrives. Afterwards both fields are null, `getItemCount` still returns 0, and `notifyDataSetChanged` still fires. A later `setFolders` with a new map takes a fresh snapshot in both versions, so this difference cannot show on screen.

Some edge cases stay as they are on purpose. If a caller adds or removes keys in the map without calling `setFolders`, the count and the snapshot can still disagree. Binding can then index past the array or look up a missing folder. The header comment keeps warning about this, and I add one sentence noting that supplying null drops the snapshot together with the map. `release` still empties the caller's map, and after it both fields are null, as they are today. An empty map gives an empty `String[]` and a count of 0, the same as the empty `Object[]` now.

For tests, I want to build the adapter with a two-entry map and check that `getItemCount` is 2. Binding position 0 should set the title to the first key in the map's iteration order and the subtitle to its size followed by the footer string. A click on that row should report the key and the position. After `setFolders(null)` the count should be 0. A following `setFolders` with a three-entry map should give 3, with titles from the new keys. After `release` the count should be 0 and the map passed in should be empty. A test should also check that `onCreateViewHolder` returns a `FolderViewHolder` whose views are found from the inflated layout.

Nothing else in the file needs to change. The view holder, the layout and string resources, `getItemCount` and the listener handling all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Lists folders from a map of folder name to its tracks, one row per key, showing the name and the
  * track count. Row order comes from a key snapshot taken whenever a map is supplied, so positions
  * index that array while the count comes from the map. The two agree only as long as the map is
- * not changed without calling setFolders again.
+ * not changed without calling setFolders again. Supplying null drops the snapshot along with the
+ * map.
  */
 package com.miratia.music.player.adapter;
 
@@ -21,33 +22,34 @@
 import java.util.ArrayList;
 import java.util.Map;
 
-public final class FolderAdapter extends RecyclerView.Adapter {
+public final class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.FolderViewHolder> {
 
     private Map<String, ArrayList<Music>> folders = null;
     /**
      * Snapshot of the map's keys in its iteration order; the row at position n shows
-     * folderKeys[n].
+     * folderKeys[n]. Null exactly when folders is null.
      */
-    private Object[] folderKeys = null;
+    private String[] folderKeys = null;
     protected OnItemClickListener itemClickListener = null;
 
     public FolderAdapter(Map<String, ArrayList<Music>> folders) {
-        this.folders = folders;
-        if (folders != null) {
-            folderKeys = folders.keySet().toArray();
-        }
+        useFolders(folders);
     }
 
     /**
-     * A null map leaves the old key array in place, but getItemCount then returns 0, so that array
-     * is never read.
+     * A null map empties the list: both the map and its key snapshot are dropped.
      */
     public void setFolders(Map<String, ArrayList<Music>> folders) {
+        useFolders(folders);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Stores the map and retakes the key snapshot from it, so the two are always replaced together.
+     */
+    private void useFolders(Map<String, ArrayList<Music>> folders) {
         this.folders = folders;
-        if (folders != null) {
-            folderKeys = folders.keySet().toArray();
-        }
-        notifyDataSetChanged();
+        folderKeys = folders == null ? null : folders.keySet().toArray(new String[0]);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -60,13 +62,12 @@
     public void release() {
         this.itemClickListener = null;
         if (folders != null) folders.clear();
-        folders = null;
-        folderKeys = null;
+        useFolders(null);
     }
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public FolderViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return createFolderViewHolder(parent, viewType);
     }
 
@@ -78,8 +79,8 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        bindFolderViewHolder((FolderViewHolder) holder, position);
+    public void onBindViewHolder(@NonNull FolderViewHolder holder, int position) {
+        bindFolderViewHolder(holder, position);
     }
 
     /**
@@ -87,7 +88,7 @@
      * shows "12" followed by that text. Taps report the folder key, not its list of tracks.
      */
     public void bindFolderViewHolder(@NonNull FolderViewHolder viewHolder, final int position) {
-        final String folderKey = (String) folderKeys[position];
+        final String folderKey = folderKeys[position];
         viewHolder.titleView.setText(folderKey);
         viewHolder.subtitleView.setText(
                 folders.get(folderKey).size() +
